The two-images-then-video publishing test builds its two multi-select image answers in two different ways, and it spells out sending a moment and waiting for the feed twice. The actual scenario is hard to see behind that plumbing. Each repeated step should be written once, with the same picks, labels, feed counts and checks as today, so the test reads as its scenario.

The publishing test answers the image picker twice. The first answer builds its ClipData inside the Intent's apply block, from a and one added item. The second prepares a value called more beforehand, starting from a and adding media 3 to 9 in a loop. Both then click 图片 and hand over an Intent whose clipData is set. The same thing is therefore written in two shapes, and a reader has to unpick nested apply blocks to see that only the list of images differs. Sending is repeated as well: a click on 发表 followed by a poll of bob's feed, once for a length of 1 and once for 2.

I want one helper that takes the picked images as a list and one that sends the moment and waits for a given feed length. A list of Uri values suits the pick better than a list of numeric ids. The first two images are made with ui.png(40) and ui.png(50), so an id-only helper would either flatten that difference or need a size for each id. Passing the values leaves the picture choices in the test, where they belong. It needs an import of android.net.Uri for the parameter type; ui.content probably returns that type non-null, since its result already goes straight into ClipData.newRawUri.

For the first pick, the present lines produce a clip of two items, a then b. With listOf(a, b), the helper creates the clip from a and adds b, so the order and count match. For the second, listOf(a) plus the mapped range 3..9 gives eight images, a first and then seven more, exactly what the loop assembles now. The content entries are still created before 图片 is clicked, because the argument is evaluated before the helper runs. The waits for 已选 2 张图片 and 已选 9 张图片 stay in the test, since those labels are what it asserts about the picker, including that eight more on top of two settles at nine.

The pick helper has one edge: newRawUri needs a first image, so an empty list fails on first(). Neither call passes one, and an empty multi-select would be a different scenario, so I state the requirement in the comment instead of inventing behaviour for it. The remark that a multi-select returns ClipData moves there too, because that is where the clip is now built. The video keeps its own answer through setData, as it is a single pick and shares nothing with the clip handling.

No new case is needed, because the test already pins what matters: both labels, nine media parts after splitting on the bar, and 5000 stored bytes for the video. For sending, publish(1) and publish(2) poll for the same lengths as today, so a moment that never reaches the server still fails at the same step.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -88,6 +89,21 @@
      * can then refer to /media/file/<id> without an upload.
      */
     private fun picture(id: String) { server.media.items[id] = MediaStore.Item("image/png", ui.png(60), "moment") }
+    /**
+     * Clicks 图片 and answers the picker with all of images at once. A multi-select pick returns
+     * ClipData with one item per image rather than Intent data. The clip is created from the
+     * first image, so images must not be empty.
+     */
+    private fun pickImages(images: List<Uri>) {
+        val clip = ClipData.newRawUri("", images.first())
+        images.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        ui.click("图片"); ui.answer(Intent().apply { clipData = clip })
+    }
+    /**
+     * Sends the composed moment and waits until bob's feed holds total moments, which shows that
+     * it reached the server.
+     */
+    private fun publish(total: Int) { ui.click("发表"); ui.until { feed().length() == total } }
 
     @Test fun f1LikesCommentsAndDeletesOwnOnly() {
         // carl registers but is never befriended, so his moment must stay out of amy's feed and
@@ -127,20 +143,18 @@
     @Test fun f2PublishesTwoImagesThenAVideo() {
         open(); ui.click("📷"); rule.onNode(hasSetTextAction()).performTextReplacement("两张图")
         val a = ui.content("content://media/external/images/media/1", ui.png(40)); val b = ui.content("content://media/external/images/media/2", ui.png(50))
-        // A multi-select pick returns ClipData with two items rather than Intent data.
-        ui.click("图片"); ui.answer(Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }); ui.waitFor("已选 2 张图片")
+        pickImages(listOf(a, b)); ui.waitFor("已选 2 张图片")
         // This second pick holds eight items (a, then media 3 to 9) on top of the two already
         // chosen. The test expects the label to settle on 9.
-        val more = ClipData.newRawUri("", a).apply { (3..9).forEach { addItem(ClipData.Item(ui.content("content://media/external/images/media/$it", ui.png(40)))) } }
-        ui.click("图片"); ui.answer(Intent().apply { clipData = more }); ui.waitFor("已选 9 张图片")
-        ui.click("发表"); ui.until { feed().length() == 1 }
+        pickImages(listOf(a) + (3..9).map { ui.content("content://media/external/images/media/$it", ui.png(40)) })
+        ui.waitFor("已选 9 张图片"); publish(1)
         // The stored moment joins its media paths with |, so nine parts means nine uploaded
         // images.
         assertEquals(9, feed().getJSONObject(0).getString("media").split("|").size)
         // A single video comes back as Intent data. Its 5000 bytes let the upload be checked by
         // size on the server.
         ui.click("📷"); ui.click("视频"); ui.answer(Intent().setData(ui.content("content://media/external/video/media/9", ByteArray(5000) { 1 })))
-        ui.waitFor("已选视频"); ui.click("发表"); ui.until { feed().length() == 2 }
+        ui.waitFor("已选视频"); publish(2)
         val media = feed().getJSONObject(0).getString("media")
         // The media path ends with the server's item id, and that item must hold exactly the 5000
         // picked bytes.
